When a cart is turned into an order request, some orders can be left out without the caller finding out. This happens when the photo file of an order is missing or unreadable, or when its item has no type or a type that the request cannot carry. The request goes out incomplete, and the customer may believe that a prescription photo was sent. Callers should be able to learn which orders were left out, and why, once the request is built. Callers that do not ask for this must keep working unchanged and get the same request.

createOrderRequest promises an OrderRequest for a cart, but nothing in its result says whether the whole cart made it into that request. Its return type is a plain OrderRequest, and addOrderItems returns nothing, so an order that is dropped on the way disappears as far as the calling code is concerned.

There are four ways for an order to disappear. In addOrderItems, a null itemType hits `continue`, and an item type other than DRUG, FREETEXT and PHOTO lands in an else branch that does nothing. In addPhotoItem, a file that does not exist leads to an info log and a bare `return`, and an IOException while reading leads to a debug log, after which the function simply ends.

Leaving such an order out is a reasonable decision, because one broken photo should not block the rest of the cart. What is missing is the feedback. A log entry helps a developer, but the code that submits the order cannot act on it. A prescription photo is exactly the sort of item whose absence the customer should hear about, since the pharmacy receives no hint that something was meant to be there.

I want createOrderRequest to offer this information without forcing it on anyone. PreorderManagerImpl calls it with four positional arguments and stores the result in `request`. That line has to compile as it is and receive what it receives today, so the return type stays OrderRequest, and the new part becomes a fifth parameter with a default that does nothing. I also mark the function with @JvmOverloads, so that the four-argument form remains available to any Java code that may call it.

A wrapper result holding both the request and the omitted orders would be the other obvious shape, but it would break that caller. Storing the omissions on OrderRequest itself is worse. That object is the outgoing message and is probably serialised for a server, so an additional property could leak into the transmitted format. A callback keeps the information entirely on the calling side.

The callback receives a list of SkippedOrder objects, each pairing the Order with a SkipReason. I pass the Order itself rather than a text, because the caller can then find the entry in the cart and word its own message. Three reasons are enough: UNSUPPORTED_ITEM_TYPE, PHOTO_MISSING and PHOTO_UNREADABLE. A null type and an unhandled type share one reason, because in both cases there is no list in the request where the item could go, and the caller can still inspect the order if it needs the difference.

Timing matters more than it first appears. If I invoked the callback from inside the loop over the orders, a caller that reacts by removing the dead order from the cart would probably modify the very collection being iterated, and could get a ConcurrentModificationException. It would also be called before the customer and pharmacy fields are filled. So addOrderItems collects the omissions and returns them, and createOrderRequest reports them in a single call after all three passes. One call with the full list also suits a caller that wants to show one message instead of several.

When nothing is left out, the callback is not invoked at all. A caller can therefore treat the call itself as the signal that the request is incomplete, and does not have to check for an empty list first.

Inside addOrderItems I turn the `when` into an expression that yields a SkipReason or null. The DRUG and FREETEXT branches add their item and yield null, the PHOTO branch yields whatever addPhotoItem returns, and the else branch yields UNSUPPORTED_ITEM_TYPE. Without the `?: continue`, a null itemType matches none of the three constants and reaches else, which is what I want. An order without an item still fails at `orderItem!!`, as it does now. That is a programming error rather than an omission, and I do not want to soften it here.

addPhotoItem gets the return type `SkipReason?`. The missing-file check returns PHOTO_MISSING, the catch block returns PHOTO_UNREADABLE, and the path that adds the photo returns null. Both log calls stay where they are with the same texts. The catch still covers only IOException, so any other exception propagates as before and is not reported as an unreadable photo.

Take a cart with three orders: a drug, a photo whose file has been deleted, and an order whose itemType is null. Under the present lines, the drug is handed to addDrugItem, the photo produces the "Image file doesn't exist" log entry, and the third order is passed over by `continue`. The caller gets a request with one item from three orders and no indication of the other two. Under the new lines the request has the same content, and a supplied callback is called once with two entries: the photo order with PHOTO_MISSING, then the untyped order with UNSUPPORTED_ITEM_TYPE, in the order in which the cart yields them.

Now take a cart holding a single photo order whose file exists but throws an IOException when it is read. Today the exception is logged, nothing is added to the photos, and the caller receives a request without that one item. With the new lines the request is equally empty of items, but the callback gets one entry with PHOTO_UNREADABLE. Whether a request without items should be submitted at all is for the caller to decide, and it now has what it needs to decide that. I do not make the factory refuse it.

One consequence deserves a sentence in the documentation of the function. The callback runs before createOrderRequest returns, so an exception thrown from it reaches the caller in place of the request. That seems right to me, because swallowing it would hide a bug in the calling code. If one of the customer or pharmacy passes fails, the callback is never reached, which is also sensible, since there is no finished request to describe.

Tests should pin down each reason separately: a photo order pointing to a nonexistent path, one pointing to something that exists but cannot be read, such as a directory, and an order with a null itemType. A mixed cart should check that the list has the right orders in cart sequence and that the callback runs exactly once. Another test should use only deliverable orders and assert that the callback is never called. Finally, the four-argument call should be run on the mixed cart to confirm that it returns a request with the same items as the call with a callback. The photo cases probably need an Android-capable test environment because of the Base64 class.

@@ -4,7 +4,8 @@
  * free-text and photo lists, then the customer and due-date fields, then the pharmacy contact
  * fields. Each pass sets its own fields, so the passes do not depend on each other. Photos are
  * read from disk and embedded as Base64 text, and a missing or unreadable file drops only that
- * photo.
+ * photo. Orders that could not be put into the request are collected on the way and reported to
+ * the caller's callback, if there is one, after the last pass.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.preorder.business
 
@@ -29,11 +30,50 @@
 import java.util.TimeZone
 
 class OrderRequestFactory {
-    fun createOrderRequest(cart: Cart, pharmacy: PharmacyDetails, user: User, phoneId: String): OrderRequest {
+    /**
+     * Why an order of the cart is not part of the request.
+     */
+    enum class SkipReason {
+        /** The item has no type, or a type for which the request has no list. */
+        UNSUPPORTED_ITEM_TYPE,
+
+        /** The photo file does not exist. */
+        PHOTO_MISSING,
+
+        /** The photo file exists, but reading it failed. */
+        PHOTO_UNREADABLE
+    }
+
+    /**
+     * An order of the cart that was left out of the request, with the reason.
+     */
+    class SkippedOrder(val order: Order, val reason: SkipReason)
+
+    /**
+     * Builds the request for the given cart.
+     *
+     * Orders that cannot be put into the request are left out, and the request is built from the
+     * remaining ones. If that happens, [onOrdersSkipped] is called once with all of them, in the
+     * order of the cart. It is not called when every order made it into the request.
+     *
+     * The call comes after the request is complete and the cart is no longer being iterated, so
+     * the callback may change the cart. An exception thrown by the callback is passed on.
+     */
+    @JvmOverloads
+    fun createOrderRequest(
+        cart: Cart,
+        pharmacy: PharmacyDetails,
+        user: User,
+        phoneId: String,
+        onOrdersSkipped: (List<SkippedOrder>) -> Unit = {}
+    ): OrderRequest {
         val orderRequest = OrderRequest()
-        addOrderItems(orderRequest, cart.orderList)
+        val skippedOrders = addOrderItems(orderRequest, cart.orderList)
         applyCustomerDetails(orderRequest, cart, user, phoneId)
         applyPharmacyDetails(orderRequest, pharmacy)
+        if (skippedOrders.isNotEmpty()) {
+            onOrdersSkipped(skippedOrders)
+        }
         return orderRequest
     }
 
@@ -112,25 +152,36 @@
         }
     }
 
-    private fun addOrderItems(orderRequest: OrderRequest, orders: Collection<Order>?) {
+    // Returns the orders that were left out of the request, in the order of the collection.
+    private fun addOrderItems(orderRequest: OrderRequest, orders: Collection<Order>?): List<SkippedOrder> {
+        val skippedOrders = mutableListOf<SkippedOrder>()
         // A null order collection produces a request with no items.
         val singleOrders: Collection<Order> = orders ?: emptyList()
         for (order in singleOrders) {
             val orderItem = order.orderItem
-            // An order whose item is null throws a NullPointerException. A null itemType skips
-            // only that order through continue. Item types other than the three listed add
-            // nothing.
-            when (orderItem!!.itemType ?: continue) {
-                Item.ItemType.DRUG -> addDrugItem(order, orderRequest.positions)
-                Item.ItemType.FREETEXT -> addFreetextItem(order, orderRequest.freetexts)
+            // An order whose item is null throws a NullPointerException. Any other order is either
+            // added to one of the three lists, which gives null here, or gives the reason why it
+            // is left out.
+            val skipReason = when (orderItem!!.itemType) {
+                Item.ItemType.DRUG -> {
+                    addDrugItem(order, orderRequest.positions)
+                    null
+                }
+                Item.ItemType.FREETEXT -> {
+                    addFreetextItem(order, orderRequest.freetexts)
+                    null
+                }
                 // photos must already be non-null on a new OrderRequest; positions and freetexts
                 // are passed on without that check.
                 Item.ItemType.PHOTO -> addPhotoItem(order, orderRequest.photos!!)
-                else -> {
-                    // do nothing
-                }
-            }
-        }
+                // A null itemType ends up here as well.
+                else -> SkipReason.UNSUPPORTED_ITEM_TYPE
+            }
+            if (skipReason != null) {
+                skippedOrders.add(SkippedOrder(order, skipReason))
+            }
+        }
+        return skippedOrders
     }
 
     private fun addFreetextItem(order: Order, orderFreetext: MutableList<OrderItem.OrderFreetext>) {
@@ -148,7 +199,8 @@
                 order.allowSubstitute))
     }
 
-    private fun addPhotoItem(order: Order, photos: MutableList<OrderItem.OrderPhoto>) {
+    // Returns null if the photo was added, otherwise the reason why it was not.
+    private fun addPhotoItem(order: Order, photos: MutableList<OrderItem.OrderPhoto>): SkipReason? {
         val orderItem = order.orderItem
         val photo = orderItem!!.photo!!
         // Any photo type other than PRESCRIPTION, null included, is sent as PACKAGE.
@@ -159,7 +211,7 @@
         // of the order are still added.
         if (!photoFile.exists()) {
             Logger.logInfo("Image file doesn't exist: ${photo.getFullPath()}")
-            return
+            return SkipReason.PHOTO_MISSING
         }
 
         try {
@@ -174,8 +226,10 @@
             val description = org.apache.commons.lang3.StringUtils.defaultIfBlank<String>(orderItem.freetext, "Foto")
 
             photos.add(OrderItem.OrderPhoto(description, base64Image, type, order.amount))
+            return null
         } catch (e: IOException) {
             Logger.logDebugException("Problem reading and encoding image file: ${photo.getFullPath()}", e)
+            return SkipReason.PHOTO_UNREADABLE
         }
     }
 }
